Two camera commands that wait for a decoded reply, reading the PTZ light state and updating the lock password, can only be sent without logging. The alarm, LED and camera password commands already have logged counterparts, so a failed light read or lock password change is harder to trace than its neighbours. Give both commands the same logged form, with the same result types as the plain calls. For the lock password, the caller must always state the summary text that accompanies the request. Existing functions and one-way commands stay as they are.

The Logged functions sit on top of the plain ones. Each hands sendLoggedDecodedConfigCommand a lambda that calls the matching plain function, together with the session manager, the logger and the caller's labels. modifyPasswordLogged is a typical case: it takes logger, tag, operation and deviceId, and its lambda calls modifyPassword with the two values the helper supplies. getPtzLight and updateLockPassword also return a PpcsTypedCommandResult, yet neither has such a counterpart. A caller who wants a trace of either one has to write log lines around the plain call or assemble the helper call on the spot, and nothing makes those lines match the ones for the other commands.

That gap matters most when something goes wrong. A typed command can fail to get its reply or get one that does not decode, and telling those apart after the fact needs a consistent record of operation, device and outcome. I expect the shared helper to write that record, since it receives all of those values and the typed call itself, but its body still has to be checked for the exact wording and levels. Routing the two remaining commands through it gives them whatever the others already get.

I considered logging directly inside the plain functions. They have no logger parameter, so that would mean changing signatures that other code may call, and anything already using a Logged variant would probably get two records for one command. I also considered calling the logger by hand in the new functions, but that creates a second format to maintain. Two thin wrappers over the existing helper are the smallest step and leave every present call alone.

The light read follows the get style: its request defaults to PpcsGetPtzLightRequest() and no summary reaches the helper. I place it next to the LED wrappers, since both deal with lights. Take getPtzLightLogged(logger, "PtzPage", "readLight", "cam-1"). Today that name does not resolve, and the nearest option, getPtzLight("cam-1"), carries no logger, tag or operation at all. With the new function the helper receives "PtzPage", "readLight" and "cam-1" with the default request, and the lambda forwards the helper's virtualDeviceId and sentRequest to getPtzLight. The caller gets back a PpcsTypedCommandResult<PpcsPtzLightResponse>.

The lock password follows the set style with one deliberate difference. The other set-style wrappers declare requestSummary as nullable with null as the default. Here I make it a plain String with no default, because the request carries a lock password and I want the person writing the call to choose the descriptive text rather than leave it to whatever the helper does with null. Calling it with requestSummary = "change lock password" passes exactly that string through, while leaving the argument out does not compile. The existing defaults stay, as callers may rely on them.

Two comments need attention. The one on the set-style wrappers says requestSummary is null by default, which stops being true for all of them, so it names the exception. The file's opening comment describes the Logged layer without saying which commands it covers. I add that every typed command has a logged twin and one-way commands have none, which makes the next omission easy to notice.

One-way commands stay outside this. They return a plain PpcsCommandResult, while the helper's lambda yields a PpcsTypedCommandResult in every wrapper here, so they do not fit it as it stands. Covering them would need a different helper and a decision about what counts as an outcome when no reply is awaited. Like the existing wrappers, the new ones also leave timezoneHours out, so the plain function's default offset applies on each call.

A test should use a fake session or transport and pin down that each new wrapper sends its request exactly once, to the device the helper resolves, and returns the same result as the plain call. It should check that the light read works with no request argument and that a non-default request arrives unchanged. For the lock password, it should capture the logger's output and confirm that the supplied summary is what describes the request there. That last check also settles how the helper treats the summary, which I am otherwise inferring from the parameter's name.

@@ -5,8 +5,9 @@
  * decoder, and their functions return a PpcsTypedCommandResult of the decoded type. One-way specs
  * carry none of these, and their functions return a plain PpcsCommandResult. The *Logged functions
  * sit on top, handing sendLoggedDecodedConfigCommand a lambda that calls the matching plain
- * function, along with this manager, the logger and the caller's labels. No state is held beyond
- * the immutable specs, so calls need no particular order.
+ * function, along with this manager, the logger and the caller's labels. Every typed command has
+ * such a logged twin; one-way commands have none. No state is held beyond the immutable specs, so
+ * calls need no particular order.
  */
 package com.pelvivio.look_cam.ppcs.protocol.config
 
@@ -360,8 +361,9 @@
 }
 
 /**
- * Set-style Logged wrappers also take requestSummary, which is null by default, and pass it
- * through; the get-style ones leave it out of the helper call entirely.
+ * Set-style Logged wrappers also take requestSummary and pass it through. It is null by default,
+ * except in updateLockPasswordLogged, where the caller must supply it; the get-style ones leave it
+ * out of the helper call entirely.
  */
 suspend fun PpcsSessionManager.setAlarmInfoLogged(
     logger: Logger,
@@ -432,6 +434,26 @@
     )
 }
 
+suspend fun PpcsSessionManager.getPtzLightLogged(
+    logger: Logger,
+    tag: String,
+    operation: String,
+    deviceId: String,
+    request: PpcsGetPtzLightRequest = PpcsGetPtzLightRequest()
+): PpcsTypedCommandResult<PpcsPtzLightResponse> {
+    return sendLoggedDecodedConfigCommand(
+        logger = logger,
+        tag = tag,
+        operation = operation,
+        deviceId = deviceId,
+        request = request,
+        sessionManager = this,
+        typedCommand = { virtualDeviceId, sentRequest ->
+            getPtzLight(virtualDeviceId = virtualDeviceId, request = sentRequest)
+        }
+    )
+}
+
 suspend fun PpcsSessionManager.modifyPasswordLogged(
     logger: Logger,
     tag: String,
@@ -455,3 +477,27 @@
         requestSummary = requestSummary
     )
 }
+
+suspend fun PpcsSessionManager.updateLockPasswordLogged(
+    logger: Logger,
+    tag: String,
+    operation: String,
+    deviceId: String,
+    request: PpcsUpdateLockPasswordRequest,
+    requestSummary: String
+): PpcsTypedCommandResult<PpcsStateResultResponse> {
+    // requestSummary has no default: the request carries a lock password, so the caller chooses
+    // the text that describes it.
+    return sendLoggedDecodedConfigCommand(
+        logger = logger,
+        tag = tag,
+        operation = operation,
+        deviceId = deviceId,
+        request = request,
+        sessionManager = this,
+        typedCommand = { virtualDeviceId, sentRequest ->
+            updateLockPassword(virtualDeviceId = virtualDeviceId, request = sentRequest)
+        },
+        requestSummary = requestSummary
+    )
+}
